Change flags given when building a ComposeLambda are silently thrown away, so the content it runs always gets a fixed value, whatever the caller knows about its inputs. Let callers opt in to having their flags reach the composing calls, always with the lowest bit set, as in today's fixed values. Callers that do not opt in, and kinds that take no flags, must behave as now.

The constructor that takes a receiver, a function, flags and a kind accepts the flags and then forgets them: it delegates with only the kind, receiver and function. The branches that compose therefore fall back on literals. Kind 1 calls ChangedFlags.update(1), kind 2 calls ChangedFlags.update(7), and the layout branch, which serves every kind outside 0 to 3, hands over 49. A caller building kind 4 with flags 6 gets 49 there, and so does one passing 384. The parameter looks meaningful but has no effect.

Simply honouring the flags everywhere would be the shortest route, but it would change what existing code gets. ComposeUtils already builds a kind 4 lambda with its own changed value and receives 49 today. Whether that value suits the layout call still has to be checked, so I don't want to switch it over silently. An opt-in at the end of the constructor, off by default, leaves that call compiling and behaving the same. Because a default value alone would drop the four-argument form for any Java caller, I keep it with @JvmOverloads.

The instance needs to remember whether flags were forwarded, and zero is a legitimate flags value, so a nullable field is clearer than a magic number. Null means the branch uses its own literal. I keep the field private, since only the constructor sets it and only the branches read it. The three-argument constructor never sets it, so lambdas built that way keep 1, 7 and 49 too.

All three literals are odd. The lowest bit probably tells the receiving function that it has to run, so passing on an even value could let the content skip the very update it was invoked for. I therefore switch that bit on when storing the flags. With forwarding on, kind 4 and flags 6 give the layout call 7, and flags 0 give 1. Kind 1 with flags 48 calls ChangedFlags.update(49) instead of ChangedFlags.update(1). With forwarding off, each of these still yields the literal. I leave the difference between the branches alone: kinds 1 and 2 go through ChangedFlags.update, while the layout branch passes its number directly, and forwarded flags follow the same path as the literal they replace.

Kinds 0 and 3 have no flags to hand on, so the option does nothing for them; I say so in the constructor's comment rather than reject the combination. The comment on kinds 1 and 2 also has to say that the value they differ in is only the fixed one. Tests should pin down the four-argument constructor still giving 49 for kind 4, forwarded even and zero flags arriving odd, an already odd value arriving unchanged, and kinds 1 and 2 passing forwarded flags through ChangedFlags.update.

@@ -27,11 +27,27 @@
     public val argument: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** The flags that replace a branch's fixed value, or null when the branch keeps that value. */
+    private var forwardedFlags: Int? = null
+
     /**
-     * The flags value is dropped, and the function is stored as argument, so the branches see it
-     * there.
+     * The function is stored as argument, so the branches see it there. The flags value is dropped
+     * unless forwardFlags is set. It then replaces the fixed flags of the branch that runs, with
+     * the lowest bit switched on, as it is in every fixed value. Kinds 0 and 3 hand no flags on,
+     * so forwardFlags does nothing for them.
      */
-    public constructor(receiver: Any?, function: Function<*>, flags: Int, kind: Int) : this(kind, receiver, function)
+    @JvmOverloads
+    public constructor(
+        receiver: Any?,
+        function: Function<*>,
+        flags: Int,
+        kind: Int,
+        forwardFlags: Boolean = false,
+    ) : this(kind, receiver, function) {
+        if (forwardFlags) {
+            forwardedFlags = flags or 1
+        }
+    }
 
     public override fun invoke(
         first: Any?,
@@ -59,12 +75,12 @@
 
         1 -> {
             // Kinds 1 and 2 only hand the receiver, argument and session on. They differ only in
-            // the value passed to ChangedFlags.update.
+            // the fixed value passed to ChangedFlags.update, which forwarded flags replace.
             AndroidCompositionLocals_androidKt.a(
                 receiver as OwnerView,
                 argument as Function2<*, *, *>,
                 first as ComposeSession,
-                ChangedFlags.update(1),
+                ChangedFlags.update(forwardedFlags ?: 1),
             )
             Unit
         }
@@ -74,7 +90,7 @@
                 receiver as UiModifier,
                 argument as Function1<*, *>,
                 first as ComposeSession,
-                ChangedFlags.update(7),
+                ChangedFlags.update(forwardedFlags ?: 7),
             )
             Unit
         }
@@ -96,12 +112,12 @@
 
         else -> {
             // Every kind outside 0 to 3 lands here, so an unexpected kind still runs this layout
-            // call.
+            // call. Forwarded flags are passed as they are, without ChangedFlags.update.
             LayoutContent.render(
                 receiver as LayoutSpec,
                 argument as Function2<*, *, *>,
                 first as ComposeSession,
-                49,
+                forwardedFlags ?: 49,
             )
             Unit
         }
